When a request is read from JSON and a required field has no value, the error makes no distinction between a key that was absent and a key that was sent with an explicit null. These are different mistakes on the sending side: one is a field that was never written, the other a value that was not filled in.

Please make the error also say which of the reported fields arrived as null, using their JSON keys. Input that is accepted today must still be accepted, and the error text for keys that are simply absent must stay as it is.

When a string key arrives with an explicit null, `fromJson` calls `skipValue()` and leaves the local variable null. The comment in the loop says the consequence outright: the field is then reported as missing just like an absent key. By the time the error is built, the only evidence left is a null variable, so the message cannot tell the two situations apart. Whoever reads it may look for a field that was never serialized, when the field was in fact written without a value.

The information exists only while the loop stands on the value, so it has to be recorded there. I take the result of `selectName` into `keyIndex` and, for a known key, peek at the next token before the `when` runs. If the token is `Token.NULL`, I set the entry for that key in a `BooleanArray` called `sentAsNull`. Peeking does not consume anything, so every branch still sees the same token as today. Doing it once before the `when` is better than turning each string branch into a block that both skips and records, because that would repeat the same bookkeeping for every field.

The enum field needs some care. Branch 4 hands the value directly to `gRAB_SCAN_PLACE_TYPEAdapter`, and I do not want to skip a null there, because the adapter comes from the caller's `Moshi` and may have its own way of treating null. Recording the token beforehand leaves that call alone. If the adapter turns null into a real value, the field is not missing and must not be mentioned. If it returns null for some other token, the field is missing but was not sent as null, so it must not be listed either.

For that reason the recorded flag is not enough by itself. Repeated keys show the same thing: with `"platform":null` followed by `"platform":"android"`, the variable ends up holding `android`, although a null was seen on the way. The list in the error therefore contains only keys whose flag is set and whose final value is still null. I compute it inside the `missingPropertyBuilder != null` block, so a valid request never pays for the filtering, only for one small array and one peek per known key.

Naming the keys requires the strings themselves, which today are passed straight to `JsonReader.Options.of` without an array of their own. I move them into `jsonKeys` and build `options` from that array, so the index from `selectName` and the name in the message come from one list. The `values` list in the error block depends on the same order as the `when` branches, so the comment on the keys now has to name both. The comments on null handling in the loop also need correcting, since an explicit null is no longer reported just like an absent key.

Take an object where `entity_id`, `app_version`, `country_code` and `customer_event_id` hold strings, `platform` is null and `customer_event_type` is absent. Under the present lines the builder's text goes straight into ` (at path $)`, with nothing to separate the two faults. Under the new lines the same text is followed by `; sent as null: platform` and then ` (at path $)`. The absent `customer_event_type` is not in that addition, which is precisely the distinction I want.

For `{}` no flag is set, `nullKeys` is empty and nothing is appended, so the message is the same as today. The exception type stays `JsonDataException`, and the set of inputs that throw does not change either. The one thing a caller can notice is the longer message when a null was sent for a field that ends up missing. Code that compares that message exactly would be affected, but that is the outcome being asked for.

Tests should pin down the mixed case above, `{}` without the addition, and two null fields listed in key order separated by a comma. They should also cover a null `customer_event_type` with an adapter that returns null for it, and a repeated key whose null is followed by a real value while another field is absent. In that last case the repeated key must not appear as sent as null.

@@ -1,8 +1,9 @@
 /*
  * Converts GrabDefenceRequest to and from JSON by hand, using Moshi's streaming reader and writer
  * with the same snake_case keys as the data class. fromJson reads each known key into a local
- * nullable and skips unknown keys. It then gathers every missing field into one error before it
- * builds the object. toJson writes the six keys in a fixed order. The enum field goes through an
+ * nullable and skips unknown keys. It then gathers every missing field into one error, which also
+ * lists the keys among them that were sent as an explicit null, before it builds the object.
+ * toJson writes the six keys in a fixed order. The enum field goes through an
  * adapter taken from the Moshi instance passed to the constructor, so that Moshi must be able to
  * supply a GrabScanPlaceType adapter.
  */
@@ -25,13 +26,16 @@
 
     /**
      * selectName returns the index of the matched key in this list, so the when branches 0 to 5
-     * below must stay in the same order; reordering the keys without renumbering the branches
-     * would store values in the wrong variables.
+     * and the list of values in the error block of fromJson must stay in the same order;
+     * reordering the keys alone would store values in the wrong variables and name the wrong keys
+     * in the error.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonKeys: Array<String> = arrayOf(
         "entity_id", "app_version", "country_code", "platform", "customer_event_type",
         "customer_event_id"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): GrabDefenceRequest? {
@@ -46,11 +50,19 @@
         var pageType: GrabScanPlaceType? = null
         var cleverTapSessionId: String? = null
 
+        // Indexed like jsonKeys; an entry is true once its key has appeared with an explicit null.
+        val sentAsNull = BooleanArray(jsonKeys.size)
+
         reader.beginObject();
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // peek does not consume the value, so the branches below still handle the null.
+            if (keyIndex != -1 && reader.peek() == Token.NULL) {
+                sentAsNull[keyIndex] = true
+            }
+            when (keyIndex) {
                 // A key that is present but explicitly null is skipped, which leaves the variable
-                // null, so it is reported as missing below just like an absent key.
+                // null, so it is reported as missing below and also listed there as sent as null.
                 0 -> if (reader.peek() == Token.NULL) reader.skipValue() else entityId =
                     reader.nextString()
                 1 -> if (reader.peek() == Token.NULL) reader.skipValue() else appVersion =
@@ -59,8 +71,8 @@
                     reader.nextString()
                 3 -> if (reader.peek() == Token.NULL) reader.skipValue() else platform =
                     reader.nextString()
-                // Unlike the string fields, this value is not checked for NULL here; it goes
-                // straight to the enum adapter.
+                // Unlike in the string fields, a null is not skipped here; it goes straight to the
+                // enum adapter.
                 4 -> pageType = gRAB_SCAN_PLACE_TYPEAdapter.fromJson(reader)
                 5 -> if (reader.peek() == Token.NULL) reader.skipValue() else cleverTapSessionId =
                     reader.nextString()
@@ -100,6 +112,16 @@
         }
 
         if (missingPropertyBuilder != null) {
+            // Same order as jsonKeys. The value is checked as well as the flag, because a repeated
+            // key or the enum adapter can still supply a value for a key that was sent as null.
+            val values = listOf<Any?>(entityId, appVersion, countryCode, platform, pageType,
+                                      cleverTapSessionId)
+            val nullKeys = jsonKeys.filterIndexed { index, _ ->
+                sentAsNull[index] && values[index] == null
+            }
+            if (nullKeys.isNotEmpty()) {
+                missingPropertyBuilder.append("; sent as null: ").append(nullKeys.joinToString())
+            }
             // getPath is read after endObject, so the path points to the object as a whole, not to
             // a single field.
             throw JsonDataException(missingPropertyBuilder.append(" (at path ")
